The near command always searches the full radius a player is allowed, and any argument other than "reload" is silently ignored. A player with a 100 metre allowance who only cares about who is standing right next to them gets a long list. Players should be able to type a radius, such as "near 20", to narrow the search. The number must be a whole number of at least 1 and never more than their permitted radius. A bad or too-large value should get a clear reply that states the allowed maximum. Server owners should be able to customise that reply through a "message.invalid-radius" list with a %max% placeholder. Configs without the key should still get a sensible default reply.

Right now onCommand treats a one-word argument specially only when it is "reload". Everything else drops through to the listing, which is exactly what the comment above that check says. The radius used for the listing comes only from getNear. That is either a number taken from a "near.radius.<n>" permission node, or -1, which is then replaced by the config's "near.radius" value. The player has no way to say "just show me the people close by". Typing "near 20" today gives exactly the same output as "near", so the argument is accepted and then thrown away without a word.

What I want is an optional narrowing. The permitted radius stays the upper bound. getNear and the config still decide how far a player may look, so nobody gains reach they didn't have. A single numeric argument then lowers the radius for that one call. This builds on what the command already does. It doesn't bypass the permission-based limit, and it leaves getNear, which is public and static, untouched.

The natural place to apply the argument is right after radius has been resolved. By then the null case has already returned with the no-permission message, and the -1 case has already been swapped for getConfig().getInt("near.radius"). So radius holds the effective allowance whether the player has an explicit node or is an op using the configured default, and comparing the requested value against it covers both paths. If I parsed the argument earlier, I would have to repeat that resolution or compare against -1, which would be wrong.

For parsing I add a small private static helper that wraps Integer.parseInt and returns null on NumberFormatException. That mirrors how getNear already handles a non-numeric permission suffix with a try/catch, but returns null instead of -1. For a user argument, "not a number" is an error, not a request for the default. Keeping it separate also keeps the decision in onCommand readable. There are two rejection cases: null or below 1, and above the permitted radius. Zero and negative values would list nobody, or behave oddly given that the distance is never negative, so they are rejected rather than silently producing an empty list.

Should a too-large value be clamped to the maximum or rejected? Clamping would quietly give the player something other than what they typed. That repeats the current problem of ignoring the input, just in a different form. Rejecting with a message that names the maximum tells them what they can do. So both rejection cases share one reply. It is the config list "message.invalid-radius", with "%max%" replaced by the effective radius. This fits the file's existing pattern of string lists with & colour codes, like "message.reload" and "message.no-permission".

The catch is that existing installations won't have that key. onEnable only calls saveDefaultConfig, which writes the bundled file only when none exists, so an old config stays as it is. getStringList on a missing path gives an empty list. With the existing loop pattern, that would mean the player gets no reply at all. So the new message helper sends a built-in fallback, "&cThe radius must be a whole number from 1 to %max%.", whenever the list is empty, with the same placeholder replacement. This needs a List import, which the file doesn't have yet.

One behaviour change is intentional and worth stating. A single non-numeric argument other than "reload", for example "near foo", used to fall through to the full listing. Now it gets the invalid-radius reply. I think that's right: once the command accepts a number, a typo like "near 2O" should not silently list everything. Two or more arguments are still ignored as before, because the new block only looks at args.length == 1. I'm keeping that narrow on purpose, so nothing beyond the asked-for change moves. The comment above the reload check currently says all other arguments fall through. That becomes false, so I reword it to describe the new split. The class header comment also gains a sentence about the optional radius.

Reload keeps priority. The reload branch returns in both the permitted and the not-permitted case before radius is computed. So "near reload" can never be read as a radius attempt, and the parser never sees "reload". The console check also still runs first, so console senders get the same reply as before.

Two concrete examples. A player whose effective permission is "near.radius.50" stands 30 metres from another player. Under the present lines, "near 20" ignores the 20, compares 30 against radius 50, and prints the other player with "30m". Under the new lines, radius becomes 20. The unrounded distance 30 is greater than 20, so that player is skipped and only the "&aNearby Players:" header is sent. The same player typing "near 80" today gets the normal 50 metre listing. With the change, requested 80 is greater than radius 50. If the config lacks the key, they receive "The radius must be a whole number from 1 to 50." in red and no listing.

Some edge cases in parseInt are worth pinning down. "20.5" and " 20" both fail to parse and produce the invalid reply. "+20" parses as 20 and is accepted. "0" and "-5" parse but are below 1, so they are rejected. If the effective radius itself is 0, because the config has no "near.radius" and an op has no node, every request of 1 or more exceeds it. The reply then reads "from 1 to 0". That is odd but truthful, and the configuration is already unusable in that state. A number too large for an int fails parsing and is rejected the same way as text.

A test should cover several things. The argument narrows the listing at a boundary: a requested radius equal to the distance still lists the player, since the check is distance > radius. A value one above the permitted radius is rejected, and the maximum itself is accepted. Non-numeric, zero and negative arguments all get the reply. The fallback text is used when "message.invalid-radius" is absent, while a configured list is used with %max% substituted. "near" with no arguments and with two arguments must still behave exactly as today, and "near reload" must still reload or report no permission.

@@ -3,8 +3,12 @@
  * each with its distance rounded to whole metres, and lets permitted players reload the config
  * with "near reload". The radius comes from a permission node read by getNear, or from the
  * config's "near.radius" value. Reply texts are config string lists with & colour codes.
+ * A player may also pass a smaller radius, as in "near 20"; it may never exceed the radius the
+ * player is permitted, and a bad value gets the "message.invalid-radius" reply.
  */
 package me.norbemex.Near;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,8 +45,8 @@
     if(label.equalsIgnoreCase("near")) {
 
       if(args.length == 1) {
-        // Only a single "reload" argument is intercepted; any other arguments fall through to the
-        // player listing.
+        // A single "reload" argument is handled here; any other single argument is read as a
+        // radius further down, and two or more arguments fall through to the player listing.
         if(args[0].equalsIgnoreCase("reload")) {
           if(sender.hasPermission("near.reload")) {
             reloadConfig();
@@ -69,6 +73,17 @@
         return true;
       }else if(radius == -1) {
         radius = getConfig().getInt("near.radius");
+      }
+
+      // A single argument asks for a smaller search radius, e.g. "near 20" with a permitted 50
+      // searches 20 metres; it must be a whole number from 1 up to the permitted radius.
+      if(args.length == 1) {
+        final Integer requested = parseRadius(args[0]);
+        if(requested == null || requested < 1 || requested > radius) {
+          sendRadiusMessage(p, "message.invalid-radius", "&cThe radius must be a whole number from 1 to %max%.", radius);
+          return true;
+        }
+        radius = requested;
       }
 
 
@@ -120,6 +135,30 @@
   }
 
 
+  // Parses a radius argument such as "20"; returns null when it is not a whole number.
+  private static Integer parseRadius(final String arg) {
+    try {
+      return Integer.parseInt(arg);
+    }catch(final NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  // Sends the config message list at path with %max% replaced by the allowed radius, or the
+  // fallback text when the list is missing or empty, so configs without the key still reply.
+  private void sendRadiusMessage(final CommandSender sender, final String path, final String fallback, final int max) {
+    final List<String> messages = getConfig().getStringList(path);
+    if(messages.isEmpty()) {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fallback.replace("%max%", String.valueOf(max))));
+      return;
+    }
+    for(final String msg : messages) {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%max%", String.valueOf(max))));
+    }
+  }
+
+
   // Reads the radius from a "<permission><n>" node; -1 means the configured default, null means no access
   public static Integer getNear(final Player p, final String permission) {
     String ending = null;
